While the user fills in first name, last name and postal code, every keystroke makes this step gather the full text of all three fields again, recheck all of them and tell the next button whether it is enabled, even when the answer is the same as before. Typing should cost next to nothing unless a field goes from empty to filled or back. The button should hear about its enabled state only when that state changes. When it is enabled, and which values a tap reads, must stay as they are.

The hot path in this step is typing. Nothing else here runs more than a handful of times: a tap happens once or twice, while each character entered in any of the three fields travels through whatever is subscribed to the inputs. So I look first at what stays subscribed while the user types, and that is nextButtonEnable, which is handed to the view model and probably stays bound for as long as the screen is up.

Today nextButtonEnable is a map over fieldsData, and fieldsData combines the raw userInput streams of the three fields. Every new value from any one of them therefore produces a new triple holding all three strings. The map then checks first, second and third for emptiness, and the resulting boolean goes on to the button. Nothing between the keystroke and the button stops an answer that is identical to the last one.

The cause is that two needs with different rhythms share one stream. The next action needs the actual text, but only at the moment of a tap. The button needs a single yes or no, and that answer can only move when a field crosses between empty and non-empty. Feeding the second need from the first makes it run at the pace of the text.

Take "Ann" and "Lee" already entered and a postal code typed as "H2X1Y4", one character at a time. Under the present lines the six characters give six triples, six rounds of emptiness checks and six emissions of true, of which only the first tells the button anything. With the new lines, the first character turns the postal code field from empty to filled, one triple of booleans is built and true goes out once. The other five characters end at the field's own comparison.

The whole form shows the same picture. Starting from three empty fields, those twelve characters give twelve emissions under the present lines, six false and six true, on top of the initial false. Under the new lines the combine sees only three changes, one per field, and the button receives the initial false followed by a single true. I am assuming here that each character arrives as one userInput value, which is how a text field normally behaves.

The smallest fix would be to put distinctUntilChanged at the end of the existing chain. That would spare the button, and the redraw behind it, but each keystroke would still allocate a triple and recheck all three strings before the result was thrown away. Filtering at the source is barely more code and stops the work before the combine, so I reduce each field to filled or empty first and drop repeats there.

The filter at the end is still needed as well. When the first name becomes filled while the other two are empty, the per-field stream has a real change to report, the combine runs, and the answer is false again. The same happens with the value that follows startWith(false) when the form opens empty. Without the outer distinctUntilChanged the button would receive these repeats, so both levels have their own job.

Sharing fieldsData between the button and the tap is another idea that the code suggests, and I reject it. It would keep the text triple alive for the whole time the user types, which is the cost I want to remove. Once the button no longer depends on fieldsData, its remaining use in the controller is Promise.from in the next action, so the strings are combined for a tap and not for a keystroke. That line does not need to change.

The rule for enabling stays exactly isNotEmpty on each input. A field holding a single space counts as filled before and after, and the postal code format is still left to the tap. Trimming or validating earlier might be tempting while I am here, but it would alter when the button lights up, and that is a separate decision. With "Ann", "Lee" and an empty postal code the answer is false in both versions.

Clearing a field has to keep working, since a filter on repeats is the kind of thing that can swallow a needed update. If the user erases the whole postal code, its filled state goes from true to false, which is a change, so it passes the per-field filter. The combine then yields false and the outer filter lets it through because the last value was true. Typing one character again brings true back by the same route.

What an observer can notice is that nextButtonEnable no longer repeats a value. Anything that reads it as state gets the same sequence of distinct values, starting with false. Something that counted emissions would see fewer, and that would be an odd use of an enabled flag, but it is worth a quick check in the generic login view model. The controller is built by the view model controller factory and fetched by the step 2 fragment, and neither is affected, as the constructor and viewModel keep their shape.

The per-field reduction is identical three times, so I put it in one small private extension on the text field view model instead of writing map and distinctUntilChanged out for each input. I leave its return type inferred, in line with the stream properties here. The only new import is distinctUntilChanged, an operator that belongs to the same reactive package as map and startWith; its exact location should be confirmed by a compile.

Some comments have to follow. The one on fieldsData says that the enable check relies on the order of the triple, which stops being true, and it should now warn that a new field has to be added to nextButtonEnable separately. That is the price of splitting the streams: two lists of fields instead of one. The file header also describes fieldsData as enabling the button, so it needs the new picture, and the comment in the next action can say why the text is combined only there.

A test should subscribe to nextButtonEnable, push values through the three inputs and compare the full list of what comes out. Filling all three fields character by character should give false, true and nothing more. Erasing one field should append a single false, and refilling it a single true. A second subscriber arriving on a completed form should still end at true, which pins down that the repeat filter keeps its memory per subscription. Finally, a tap after further typing in a filled field must read the latest text, since those keystrokes no longer reach the button.

@@ -1,10 +1,12 @@
 /*
  * Drives the second account-creation step, where the user enters first name, last name and postal
- * code. The three text fields feed fieldsData, which both enables the next button and supplies the
- * values read when it is tapped. A tap checks only the postal code. If it fails, the field is
- * marked, a failed analytics event is logged and an error toast is shown. If it passes, success is
- * logged and step 3 receives a serialized copy of the incoming navigation data with the user info
- * added.
+ * code. The three text fields feed two separate streams. fieldsData supplies the values read when
+ * the next button is tapped. nextButtonEnable stays subscribed while the user types, so it follows
+ * only whether each field is filled and does no work for keystrokes that leave that unchanged.
+ *
+ * A tap checks only the postal code. If it fails, the field is marked, a failed analytics event is
+ * logged and an error toast is shown. If it passes, success is logged and step 3 receives a
+ * serialized copy of the incoming navigation data with the user info added.
  */
 package ca.renbedor.app.viewmodels.loginflow.createaccount.step2
 
@@ -21,6 +23,7 @@
 import com.dralanor.trikot.analytics.AnalyticsConfiguration
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.TrikotDispatchQueue
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
@@ -63,9 +66,12 @@
     }
 
     /**
-     * Emits a triple in the order first name, last name, postal code. The enable check and the
-     * destructuring in the next action both rely on this order, so adding or reordering a field
-     * means updating both.
+     * Emits a triple in the order first name, last name, postal code. The destructuring in the
+     * next action relies on this order, so adding or reordering a field means updating it too. A
+     * new field must also be added to nextButtonEnable, which does not go through this stream.
+     *
+     * While subscribed, this builds a new triple for every keystroke in any field. It is meant to
+     * be read once per tap, so nothing that stays bound while the user types should depend on it.
      */
     private val fieldsData = firstNameTextField.userInput.safeCombine(
         lastNameTextField.userInput,
@@ -73,22 +79,34 @@
     )
 
     /**
-     * True only when all three inputs are non-empty, e.g. ("Ann", "Lee", "") gives false.
-     * startWith(false) keeps the button disabled until the combined stream produces a value, and
-     * the postal code format is left to the tap.
+     * True only when all three inputs are non-empty, e.g. ("Ann", "Lee", "") gives false. The
+     * postal code format is left to the tap.
+     *
+     * Each input is reduced to filled or empty before the combine, so a keystroke inside a field
+     * that is already filled never reaches it. startWith(false) keeps the button disabled until
+     * the combined stream produces a value. The last distinctUntilChanged drops the answers that
+     * repeat, e.g. when the first name gets filled while the other two fields are still empty.
      */
-    private val nextButtonEnable = fieldsData.map {
-        it.first.isNotEmpty() && it.second.isNotEmpty() && it.third.isNotEmpty()
-    }.startWith(false)
+    private val nextButtonEnable = firstNameTextField.observeIsFilled()
+        .safeCombine(
+            lastNameTextField.observeIsFilled(),
+            postalCodeTextField.observeIsFilled(),
+        )
+        .map { (isFirstNameFilled, isLastNameFilled, isPostalCodeFilled) ->
+            isFirstNameFilled && isLastNameFilled && isPostalCodeFilled
+        }
+        .startWith(false)
+        .distinctUntilChanged()
 
     override val viewModel = MutableLoginFlowGenericViewModel(
         textFields = listOf(firstNameTextField, lastNameTextField, postalCodeTextField),
         title = i18N.get(KWordTranslation.CREATE_ACCOUNT_TITLE),
         nextButtonEnable = nextButtonEnable,
         nextButtonAction = ViewModelAction {
-            // Takes the fields from fieldsData through a promise tied to cancellableManager, then
-            // picks the error or success path on the postal code alone, since nextButtonEnable
-            // already required every field to be non-empty.
+            // Takes the fields from fieldsData through a promise tied to cancellableManager. The
+            // full text is combined only here, for a tap, and not while the user is typing.
+            // The error or success path is then picked on the postal code alone, since
+            // nextButtonEnable already required every field to be non-empty.
             Promise.from(fieldsData, cancellableManager).onSuccess { fieldsData ->
                 val (firstName, lastName, postalCode) = fieldsData
 
@@ -124,6 +142,16 @@
         )
     }
 
+    /**
+     * Emits whether the field holds any text, and only when that changes. Typing "Ann" into an
+     * empty field gives a single true, for the first letter, and erasing it all gives a single
+     * false. A blank such as " " counts as filled.
+     */
+    private fun MutableGolfInputTextFieldViewModel.observeIsFilled() =
+        userInput
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
     private fun success(
         firstName: String,
         lastName: String,
